The light, normal and fat buttons of the antialiasing panel do not always agree with the value the panel holds. Typing 33.4 after choosing fat leaves fat marked, and typing -33 marks nothing although that is exactly the light preset. Loading a profile has the same flaw, since the buttons are never matched to its value. At any time a button should be marked if, and only if, the current value equals its preset, whether the value comes from the buttons, the text field, the slider or the profile. Otherwise users misread which strength applies.

The panel shows one number in three ways: slider, text field and preset buttons. The slider and the field are set from the value wherever it changes, but the buttons are not. They are cleared when the slider reports a new position and, after the constructor has marked normal, set only when a button is clicked. So the marking records the last event that happened to fire, and not the value that is stored.

The slider works in whole numbers, and this is where it goes wrong first. setAntiaValue passes (int)value to slider_m and relies on the resulting change event to clear the buttons. Take a value of 33 with fat marked, and then 33.4 typed into the field. The cast gives 33, the slider is already there, no change is reported, and nothing clears the buttons. Profile and field hold 33.4 while fat is still marked. With the new lines the last step compares 33.4 with the three presets, finds no match and clears fat.

The opposite error appears when the slider does move. If the value is 0 and -33 is typed, the slider goes to -33 and its listener switches all buttons off. The value is now exactly the light preset, yet light stays unmarked, because after construction only ButtonListener ever turns a button on. After the change the same input ends with light marked. Dragging the slider to a stop on -33, 0 or 33 also marks the matching button, where today it always clears all three. That is a visible difference, but it follows directly from the rule that the marking reflects the value.

updateState has both faults. A profile value of 33 that moves the slider leaves no button marked, and a value of 0.5 that leaves the slider at 0 keeps whatever was marked before. This matters beyond startup: the mediator refreshes this panel by name through updateState, and PanelOptions creates it for the options view, so a loaded profile has to show its preset correctly without any click.

I could patch each path, for example by clearing the buttons in setAntiaValue before the slider moves. That would handle 33.4 but not -33, and updateState would need its own repair. A ButtonGroup would not help either, since it only ensures that one button at most is marked and knows nothing about the value. Deriving the marking from the value in one small method, and calling it wherever the value is settled, covers every path with the same rule. selectButton keeps its signature and remains the way the marks are applied.

The order matters. When the slider moves, its listener runs inside setValue and sees the truncated number. Going from 0 to 33.4, it briefly stores 33 and marks fat. So both updateState and setAntiaValue must decide the marking after the slider, from the full value, and that final call removes the wrong mark. The comment in setAntiaValue that explains how the truncated int is overwritten has to include the buttons as well. In ButtonListener the three flags become unnecessary: setAntiaValue marks the clicked button itself, even when a click on an already marked button has just toggled it off and the slider does not move.

I compare with == on purpose. The presets are whole numbers that a double holds exactly, and a tolerance would bring back the case where 33.4 or 0.5 passes for a preset. One marginal effect is in the branch that reports UnexpectedElse: if execution carries on from there, the value is 0 and normal is now marked, where before no button was. That agrees with the stored value, and the branch is only meant for an unknown command.

A test should drive the panel through each path and check both the profile value and the marks. Useful cases are fat followed by 33.4, 0 followed by -33, a slider stop on 0 and on 12, and updateState with 33 and with 0.5 while normal is marked. Clicking fat twice should leave fat marked both times. The 33.4 case should also confirm that the profile keeps the fraction, as it does today.

@@ -154,6 +154,9 @@
       slider_m.setValue((int) value);
       getProfile().setAntiaValue(value);
       fieldValue_m.setValue(value);
+
+      // Must follow the slider, whose listener only knows the truncated value.
+      selectPreset(value);
    }
 
 
@@ -231,8 +234,8 @@
             fieldValue_m.setValue(val);
             getProfile().setAntiaValue(val);
             
-            // All buttons are off
-            selectButton(false, false, false);
+            // Only a stop exactly on a preset selects a button
+            selectPreset(val);
          }
       }
    }
@@ -248,29 +251,22 @@
       @Override
       public void actionPerformed(ActionEvent e) {
          double value = 0;
-         boolean light = false;
-         boolean normal = false;
-         boolean fat = false;
 
          String cmd = e.getActionCommand().toLowerCase();
 
          if (cmd.equals("light")) {
             value = SLIDER_LIGHT;
-            light = true;
          } else if (cmd.equals("normal")) {
             value = SLIDER_NORMAL;
-            normal = true;
          } else if (cmd.equals("fat")) {
             value = SLIDER_FAT;
-            fat = true;
          } else {
             ErrorManager.showFatalI18NError("UnexpectedElse");
          }
          
-         // Set values
+         // Set values; this also selects the button of the preset, even if the click
+         // has just switched it off.
          setAntiaValue(value);
-         // Must follow setAntiaValue, since the slider change it causes clears all buttons first.
-         selectButton(light, normal, fat);
       }
    }
 
@@ -316,8 +312,8 @@
       if (value > SLIDER_MAX) {
          value = SLIDER_MAX;
       }
-      // The listener stores the truncated int; the two steps below then overwrite profile and
-      // field with the full value, e.g. 12.5 stays 12.5.
+      // The listener uses the truncated int; the steps below then set profile, field and
+      // buttons from the full value, e.g. 12.5 stays 12.5.
       slider_m.setValue((int)value);
 
       // Set value
@@ -325,5 +321,22 @@
       
       // Set Textfield
       fieldValue_m.setValue(value);
+
+      // Set Buttons
+      selectPreset(value);
+   }
+
+
+   /**
+    *  Selects the button whose preset equals the value: light at -33,
+    *  normal at 0 and fat at 33. For any other value, e.g. 33.4, all
+    *  buttons are off.
+    *
+    *@param  value   the full value, not the truncated one of the slider
+    */
+   private void selectPreset(double value) {
+      selectButton(value == SLIDER_LIGHT,
+                   value == SLIDER_NORMAL,
+                   value == SLIDER_FAT);
    }
 }
